Every value in the game-round reply is kept as raw text, so each screen has to turn the animation time, next-game timer, game counters, target score and the ad flag into numbers or booleans on its own. Today that means scattered parsing that throws on a missing or blank value, and ad-flag checks that depend on exact text. The reply should itself offer dependable numeric and boolean readings of these settings. Absent or malformed values should fall back safely. The raw text the server sent must stay available unchanged for existing callers.

The class is a plain Gson holder. Every field apart from the nested guide object is a String, and the header comment states the consequence outright: callers parse numbers and flags themselves. The field comments on nextGameTimer and isAdsshow repeat the warning. The timer needs a parse before any arithmetic, and the ad flag arrives as the text "true", so callers must compare text. The model hands over the server's text and leaves every interpretation to whoever reads it.

That cost shows up in the program. One click listener feeds response.getAnimTime() straight into Integer.parseInt and then into an animator duration. The async callbacks compare getStatus() against literal strings and pass getIsAdsshow() along as text. Each of these sites carries its own assumptions about the format. Not all of them guard against a missing key, and a missing key is exactly what the field comments warn about, because Gson leaves such a field null.

Concretely, when the reply carries "animTime": "800", the current parse gives 800 and the animation runs for 800 ms. When the key is absent, getAnimTime() returns null and Integer.parseInt(null) throws NumberFormatException, so the click handler fails. A value of " 800" with a stray space or "800.0" fails the same way. A model whose only job is to represent this reply is the natural place to know how its own settings should be read.

I want typed readers that live next to the raw getters. The numeric ones are the animation time, the next-game timer, the remaining and total game counts, and the target score. The boolean one is the ad flag. Each numeric reader takes a fallback from the caller, because only the caller knows a sensible default. A default animation length and a default remaining count mean different things, and a constant baked into the model would be wrong for at least one of them.

One alternative the code suggests is changing the field types themselves, for example making isAdsshow a boolean or the counts ints, and letting Gson do the conversion. I am rejecting that. Gson would then throw a JsonSyntaxException on any value that is not a clean number, which turns a soft problem into a failed parse of the whole reply. It would also change the return types of getters that callers already use, such as getIsAdsshow() being handed on as a String and getAnimTime() being parsed by the caller. Every existing call has to keep compiling and keep getting the same text, so the String fields and their getters stay exactly as they are.

Another alternative is a separate utility class for parsing. The conversions belong to the meaning of these particular keys, though, and keeping them on the model means a caller holding the reply needs nothing else. The actual parsing lives in two private static helpers at the end of the class, parseLongOrDefault and parseIntOrDefault. Both return the fallback for null, for text that is blank after trimming, and for anything Long.parseLong or Integer.parseInt rejects. I trim before parsing, because a stray space is a harmless formatting slip and not a different value.

The animation time and the timer come back as long. An animator duration is a long anyway, and a timer value could in principle exceed an int. The two game counts come back as int because they are small counters. The target score is a long so that a caller can compare it against any score value without narrowing. I keep the readers unit-neutral and call them getAnimTimeValue and getNextGameTimerValue. The model does not say whether the timer is in seconds or milliseconds, and I do not want the name to promise one.

For the ad flag, isAdsShown returns true only when the text, trimmed and compared without regard to case, equals "true". A missing key gives false, as does any other text. I deliberately do not treat other spellings such as "1" as true. The field comment documents the flag as the text "true", and widening that would be a guess about the server. getIsAdsshow() keeps returning the raw text for the callback that forwards it.

Two small derived readings follow directly from the counters and the target. hasRemainingGames is true only when the parsed remaining count is above zero. Because the fallback used there is 0, a missing or malformed count reads as "no games left", the cautious reading. isTargetReached(score) parses the target with a fallback of -1 and returns true only when a non-negative target was found and the score is at least that target. A missing target therefore never counts as reached. A target of "0" is reached by any non-negative score.

The edge cases follow from the helpers. A negative number such as "-2" parses as -2, so the remaining count is -2 and hasRemainingGames is false. A leading plus sign is accepted, because the standard parsers accept it. Decimal text such as "120.0" is not a whole number and yields the fallback, not a truncated 120. Text too large for an int yields the fallback from the int reader but can still parse through the long reader. That matters only for the counts, which are never that large in practice.

None of this touches what Gson reads or writes. The new members are methods, Gson maps fields only, and no field, annotation or serialized name changes. The stored reply format is untouched. Every setter still just writes its field. The typed readers read the current field value on each call, so a setter call is reflected immediately and no cached state exists to go stale.

Comments have to follow. The header comment no longer holds once the model offers typed readers, so it should say that the raw text is kept as sent and that typed readers sit beside the plain getters with caller-supplied fallbacks. The nextGameTimer comment should point to the parsing reader and its fallback behaviour. The isAdsshow comment should state that the raw text is still returned and describe how isAdsShown compares it. The comments on the oddly spelled keys stay, because those keys are unchanged.

The callers themselves keep working untouched. The click listener's Integer.parseInt(response.getAnimTime()) still receives the same string, and the callbacks still see the same getStatus(), getUserToken() and getIsAdsshow() values. Moving the callers onto the new readers is a natural follow-up, but it belongs to those classes and is not required for this model to offer the readings.

Tests should pin the conversions down. getAnimTimeValue(500) should give 800 for "800", 800 for " 800 ", and 500 for null, for the empty string and for "800.0". isAdsShown should be true for "true", "TRUE" and " true", and false for null, "false" and "1". hasRemainingGames should be false for null, "0" and "-2", and true for "3". isTargetReached(50) should be false when the target is missing and true when the target is "50". Finally, a test should deserialize a sample reply with Gson and check that the raw getters still return the exact strings, so the typed layer is shown to leave parsing unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply for a game round, which Gson reads by key. It mixes account values (status,
  * message, token, earned points) with game settings, counters, dates, ad values and task text,
- * plus a nested GuideInfo_Model. Every value except the nested object is a String, so callers
- * parse numbers and flags themselves. Getters and setters only read and write the fields.
+ * plus a nested GuideInfo_Model. Every stored value except the nested object is a String, exactly
+ * as the server sends it, and the plain getters return that text unchanged. Next to them, typed
+ * readers turn the numeric settings, the game counters and the ad flag into numbers and booleans,
+ * falling back to a caller-supplied value when a key is missing, blank or not a whole number.
+ * Setters only write the fields; the typed readers always read the current field value.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -58,8 +61,9 @@
     private String lastDate;
 
     /**
-     * A String, not a number, so any arithmetic on this timer needs a parse first, and a missing
-     * key gives null.
+     * Stored as a String, as the server sends it, and a missing key gives null. For arithmetic,
+     * getNextGameTimerValue parses it and returns the given fallback when the key is missing or
+     * the text is not a whole number.
      */
     @SerializedName("nextGameTimer")
     private String nextGameTimer;
@@ -68,8 +72,9 @@
     private String adspoint;
 
     /**
-     * A String and not a boolean: a JSON true arrives as the text "true", so callers must compare
-     * text, not test a flag.
+     * A String and not a boolean: a JSON true arrives as the text "true". getIsAdsshow returns that
+     * text unchanged; isAdsShown compares it, ignoring case and surrounding spaces, and treats a
+     * missing key or any other text as false.
      */
     @SerializedName("isAdsshow")
     private String isAdsshow;
@@ -122,6 +127,14 @@
         return animTime;
     }
 
+    /**
+     * Returns the animation time as a number, or fallback when the key is missing, blank or not a
+     * whole number. getAnimTime still returns the raw text.
+     */
+    public long getAnimTimeValue(long fallback) {
+        return parseLongOrDefault(animTime, fallback);
+    }
+
     public String getEarningPoint() {
         return earningPoint;
     }
@@ -146,6 +159,14 @@
         return isAdsshow;
     }
 
+    /**
+     * Returns true only when the ad flag is the text "true", ignoring case and surrounding spaces.
+     * A missing key or any other text gives false.
+     */
+    public boolean isAdsShown() {
+        return isAdsshow != null && "true".equalsIgnoreCase(isAdsshow.trim());
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -162,6 +183,14 @@
         return nextGameTimer;
     }
 
+    /**
+     * Returns the next game timer as a number, or fallback when the key is missing, blank or not a
+     * whole number. getNextGameTimer still returns the raw text.
+     */
+    public long getNextGameTimerValue(long fallback) {
+        return parseLongOrDefault(nextGameTimer, fallback);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -170,6 +199,22 @@
         return remainGameCount;
     }
 
+    /**
+     * Returns the remaining game count as a number, or fallback when the key is missing, blank or
+     * not a whole number.
+     */
+    public int getRemainGameCountValue(int fallback) {
+        return parseIntOrDefault(remainGameCount, fallback);
+    }
+
+    /**
+     * True only when the remaining game count parses to a value above zero. A missing or
+     * malformed count reads as no games left.
+     */
+    public boolean hasRemainingGames() {
+        return getRemainGameCountValue(0) > 0;
+    }
+
     public String getScoreincrese() {
         return Scoreincrese;
     }
@@ -186,6 +231,23 @@
         return targetScore;
     }
 
+    /**
+     * Returns the target score as a number, or fallback when the key is missing, blank or not a
+     * whole number.
+     */
+    public long getTargetScoreValue(long fallback) {
+        return parseLongOrDefault(targetScore, fallback);
+    }
+
+    /**
+     * True when a non-negative target score is present and the given score is at least that
+     * target. A missing or malformed target is never reached.
+     */
+    public boolean isTargetReached(long score) {
+        long target = getTargetScoreValue(-1);
+        return target >= 0 && score >= target;
+    }
+
     public String getTaskButton() {
         return taskButton;
     }
@@ -218,6 +280,14 @@
         return totalGameCount;
     }
 
+    /**
+     * Returns the total game count as a number, or fallback when the key is missing, blank or not
+     * a whole number.
+     */
+    public int getTotalGameCountValue(int fallback) {
+        return parseIntOrDefault(totalGameCount, fallback);
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -343,4 +413,40 @@
     public void setWinningPoints(String winningPoints) {
         this.winningPoints = winningPoints;
     }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or malformed text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
